The recognizer always listens in Mandarin Chinese, because the language and accent are fixed when parameters are applied. Games that ship in other languages or dialects have no way to change this from Unity. Let callers choose the recognition language and accent before a listening session starts.

Today `setParam` clears every recognizer parameter and then hard-codes `language` to "zh_cn" and `accent` to "mandarin". It runs once, from the constructor. The only other knobs exposed to Unity are `setParam`, which reapplies the same fixed values, and `InitSpeechRecognizer`, which sets the audio path, so every session is recognised as Mandarin. A player speaking English or Cantonese gets poor or empty text back through `SetResult`.

I want a public `SetLanguage(String language, String accent)` that Unity can call like `InitSpeechRecognizer`. The values are kept in two new fields, `mLanguage` and `mAccent`, which default to "zh_cn" and "mandarin". `setParam` then reads these fields instead of literals. The new method also pushes both values straight onto `mIat`. I am deliberately not having it call `setParam` again: that method starts with `setParameter("params", null)`, which would wipe the `asr_audio_path` that `InitSpeechRecognizer` set. That would silently break the MP3 conversion in the final result callback. Setting only the two keys follows the same pattern `InitSpeechRecognizer` already uses for the path, including the `null != mIat` check. Storing the values in fields as well means any later `setParam` call keeps the chosen language instead of falling back to Mandarin.

Callers that never call the new method see no difference. The constructor still applies "zh_cn" and "mandarin", because the field initialisers run before the constructor body. That includes the test flow of construct, init, start, stop, destroy. With `SetLanguage("en_us", "mandarin")` called before `startRecognizerHandler`, the next `startListening` runs with `language` set to "en_us" instead of "zh_cn". With `SetLanguage("zh_cn", "cantonese")`, only the accent changes. A change made during an active session probably only takes effect at the next `startListening`. I will not validate the codes; the SDK reports bad values through `onError`, which already sends an empty result to Unity.

A test should check two things. First, after `SetLanguage`, the recognizer's `language` and `accent` parameters hold the new values. Second, calling it after `InitSpeechRecognizer` leaves `asr_audio_path` intact. The `setParam` doc comment also has to stop calling Mandarin fixed.

@@ -34,6 +34,8 @@
     private String app_id = "YOUR_IFLYTEK_APP_ID";
     private static String TAG = UnitySpeechRecognizer.class.getSimpleName();
     private String mAudioFormat = "wav";
+    private String mLanguage = "zh_cn";
+    private String mAccent = "mandarin";
     private String mPath;
     private SpeechRecognizer mIat;
     /**
@@ -161,8 +163,24 @@
     }
 
     /**
-     * Replaces every recognizer parameter with a fixed set: cloud engine, JSON results, Mandarin,
-     * 3000 ms silence limits, punctuation, and audio saved as mAudioFormat at 16000 Hz.
+     * Chooses the language and accent used from the next listening session on.
+     */
+    public void SetLanguage(String language, String accent) {
+        Log.d(TAG, "识别语言：" + language + "，口音：" + accent);
+        mLanguage = language;
+        mAccent = accent;
+
+        if (null != mIat) {
+            // Applied directly rather than through setParam, whose clear would drop asr_audio_path.
+            mIat.setParameter("language", language);
+            mIat.setParameter("accent", accent);
+        }
+    }
+
+    /**
+     * Replaces every recognizer parameter with a fixed set: cloud engine, JSON results, mLanguage
+     * and mAccent (Mandarin Chinese unless SetLanguage changed them), 3000 ms silence limits,
+     * punctuation, and audio saved as mAudioFormat at 16000 Hz.
      */
     public void setParam() {
         // 清空参数
@@ -173,9 +191,9 @@
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
         // 设置语言
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("language", mLanguage);
         // 设置语言区域
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("accent", mAccent);
 
         // 设置语音前端点
         mIat.setParameter("vad_bos", "3000");
